The three permission switches on the authorization screen forget what the user chose whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Every switch comes back off, although the user may already have turned some on, and nothing tells them the choice was lost. On a screen whose purpose is collecting permissions, that is misleading. Each switch should come back in the position the user left it, together with the record of the latest switch change. A fresh start should still show all three off.

A switch position on this screen lives in two places, both on the view: the background drawable the user sees and the Boolean tag that toggleButton reads. Neither is something a plain ImageButton writes into the saved view state. When Android destroys the activity and builds a new one, new ImageButton objects are created, their tags are null, and the setup code gives them toggle_off. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing brings the earlier positions back.

Take a user who taps the first switch once and then rotates the device. Under the present lines the tap finds a null tag, shows toggle_on, sets the tag to TRUE and sets toggled to false. After the rotation the first switch has a null tag and shows toggle_off, so a second tap turns it on again instead of off. With the new lines the bundle carries true for the first switch, false for the other two and false for toggled. The recreated screen shows the first switch on, and the next tap turns it off as the user expects.

The natural place to write the state is onSaveInstanceState, because its bundle is the one onCreate gets back, both for a configuration change and for a process that is killed in the background and later restored. Declaring in the manifest that the activity handles rotation itself would hide the commonest case but leave process death broken. Saved preferences would go too far the other way: choices made for one app would then probably appear when the screen is opened for another. The positions belong to this one visit, and instance state has that lifetime.

Restoring needs a way to put a switch into a known position, and toggleButton only flips. I could call it once for every switch that was on, since all of them start off, but toggleButton also writes toggled, and that field describes the most recent change and not a position. Suppose the user turns the first switch on, then turns the second on and off again. The last change was to off, so toggled is true. Replaying through toggleButton would flip only the first switch and leave toggled false, which is wrong.

So I separate setting from flipping. setSwitch takes a target position and updates drawable and tag together, and isSwitchOn holds the rule that a null tag and FALSE both mean off. toggleButton becomes a reading of the current position, a call to setSwitch with the opposite, and the assignment of toggled to the negation of the new position. That gives the same results as the two branches do today: off to on yields toggle_on, TRUE and false, and on to off yields toggle_off, FALSE and true. AuthorizeClickListener calls toggleButton with each of the three switch fields, so its name, parameter and package visibility stay as they are.

In the example with two switches, the bundle holds true, false and false for the positions and true for toggled. After recreation the tags are TRUE, FALSE and FALSE. The third switch had a null tag before and has FALSE now, which is a small difference, but isSwitchOn treats both as off and the drawable is the same. Any other code that inspects these tags directly would have to be checked, though a Boolean is no harder to handle there than null.

I use one boolean key per switch and not an array. With getBoolean, a missing key simply means off, so a bundle that lacks these entries, perhaps one saved before an app update, leaves the screen as it starts today. An array would need its own check for absence and for length. For toggled the fallback is the field's current value, so a missing entry does not disturb whatever the field was initialised to.

The restore has to come after bindViews, because the switch fields are assigned there and it paints the switches off. Placing it directly after that call means the saved positions have the last word before the screen is shown. On a fresh start savedInstanceState is null, the block is skipped, and all three switches stay off. The extras are still read from the intent as before, and I save nothing from them, since Android hands the same intent to the recreated activity.

The class comment describes the view tag as where the position is tracked. That stays true while the activity is alive, but a reader should also learn that the positions outlive the instance, so I extend it by a sentence.

A test should turn on the first switch, recreate the activity and check that the first tag is TRUE while the others still count as off, then tap the first switch and check that it goes off. A second case should use the sequence where the second switch goes on and off, and confirm that toggled comes back as true with the first switch still on. A third should start with a null bundle and find every switch off. The drawable deserves an assertion next to the tag, since the two must never disagree.

@@ -4,7 +4,8 @@
  * string in the "resultData" extra, reads the package and class names under either of two extra
  * keys, and starts LogoLoader. loadDrawable opens a network stream, and Android does not allow
  * network access on the main thread, so it must be called from a background thread. toggleButton
- * flips a switch between on and off, tracking each switch's state in its view tag.
+ * flips a switch between on and off, tracking each switch's state in its view tag. The switch
+ * positions are kept in the saved instance state, so they survive recreation of the activity.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -27,6 +28,15 @@
 import mobi.welvoria.apps.android.shsmy.phone.R;
 
 public class AuthorizationActivity extends BaseActivity {
+
+    // Keys under which the switch positions are kept in the saved instance state.
+    private static final String STATE_FIRST_ON = "permission_first_on";
+
+    private static final String STATE_SECOND_ON = "permission_second_on";
+
+    private static final String STATE_THIRD_ON = "permission_third_on";
+
+    private static final String STATE_TOGGLED = "toggled";
 
     private Button followButton;
 
@@ -91,16 +101,31 @@
     }
 
     void toggleButton(ImageButton b) {
+        boolean on = !isSwitchOn(b);
+        setSwitch(b, on);
+        toggled = !on;
+    }
+
+    private boolean isSwitchOn(ImageButton b) {
         // Both a null tag and FALSE mean off, so the first tap on any switch turns it on.
-        if (!Boolean.TRUE.equals(b.getTag())) {
-            b.setBackgroundResource(R.drawable.toggle_on);
-            b.setTag(Boolean.TRUE);
-            toggled = false;
-        } else {
-            b.setBackgroundResource(R.drawable.toggle_off);
-            b.setTag(Boolean.FALSE);
-            toggled = true;
-        }
+        return Boolean.TRUE.equals(b.getTag());
+    }
+
+    /**
+     * Puts a switch into the given position. Leaves toggled alone, because restoring a position
+     * is not a change made by the user.
+     */
+    private void setSwitch(ImageButton b, boolean on) {
+        b.setBackgroundResource(on ? R.drawable.toggle_on : R.drawable.toggle_off);
+        b.setTag(Boolean.valueOf(on));
+    }
+
+    private void restoreSwitches(Bundle state) {
+        // A missing key means off, the position every switch starts in.
+        setSwitch(toggleButton1, state.getBoolean(STATE_FIRST_ON, false));
+        setSwitch(toggleButton2, state.getBoolean(STATE_SECOND_ON, false));
+        setSwitch(toggleButton3, state.getBoolean(STATE_THIRD_ON, false));
+        toggled = state.getBoolean(STATE_TOGGLED, toggled);
     }
 
     /**
@@ -132,6 +157,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_authorization);
         bindViews();
+        // Null on a fresh start, which leaves all three switches off.
+        if (savedInstanceState != null) {
+            restoreSwitches(savedInstanceState);
+        }
         Intent startIntent = getIntent();
         resultJson = startIntent.getStringExtra("resultData");
         extras = getIntent().getExtras();
@@ -171,6 +200,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ON, isSwitchOn(toggleButton1));
+        outState.putBoolean(STATE_SECOND_ON, isSwitchOn(toggleButton2));
+        outState.putBoolean(STATE_THIRD_ON, isSwitchOn(toggleButton3));
+        outState.putBoolean(STATE_TOGGLED, toggled);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
